A lotus leaf that is on its way back to its home position cannot be taken over. If it is dragged, put on a slot or given a new home within the half second that reset takes, the old movement carries on and pulls it back, so a leaf can report a slot index while sitting at home. The trip home should give way as soon as anything else moves the leaf, a slot index is assigned or a new home is set. Calling reset again should start one fresh trip. An undisturbed return must keep its duration and easing.

reset sets currentIndex to -1 and adds a move-to action that runs for half a second with sine-out easing towards the stored position. Nothing keeps hold of that action. Once it is added, the leaf has no means to call it off, and none of the other methods that settle where the leaf belongs, setPosition with a vector and setCurrentIndex, touch it.

That matters because the move computes its coordinates from its own start and end points on every frame. It never asks whether the leaf is still where it was last put. Any position written from outside during the half second survives until the next frame and is then overwritten. The stage places a leaf by calling setPosition with Align.center on a target and records the slot through setCurrentIndex, and it resets the other leaf when that one already holds the slot. A player who quickly grabs a leaf that has just been sent home can therefore run into this.

With numbers: home is (252, 448) and the leaf is at (452, 448) when reset runs. After 0.25 seconds the eased progress is about 0.707, so x is about 310.6. Suppose the leaf's corner is now moved to (600, 300) and it is given index 1. Under the present lines a further 0.05 seconds brings the progress to about 0.809, x goes to about 290.2 and y back to 448, and after the full half second the leaf rests at (252, 448) with currentIndex still 1. A comparison of currentIndex with rightIndex then judges a leaf that is visibly not on its slot.

I want the glide itself to notice that it has lost control. A small private subclass of MoveToAction can remember the position in which it left the leaf and compare that with the actual position before each step. If they differ, it returns true, which ends the action without writing anything. In the example the remembered x is about 310.6 and the leaf is at 600, so the next step ends the glide and the leaf stays at (600, 300) with index 1. An exact float comparison is right here, because the remembered values are read back from the actor after the step and do not change unless someone else writes them.

The remembered position has to start with where the leaf is when reset is called, not with its first step. Otherwise a move that lands between reset and the next frame would merely become the new starting point and the leaf would still slide home. The constructor therefore takes the current coordinates along with the home vector. The target, the duration of .5f and Interpolation.sineOut are the same as now, so a return nobody disturbs follows the same path.

Overriding the aligned setPosition to cancel the glide looks simpler, but the move action itself writes through the actor's position setters, so depending on the library version the glide could cancel itself on its first step. Calling clearActions on the leaf is too blunt, since it would also drop actions that have nothing to do with going home. Detecting the foreign move inside the action avoids both problems and asks nothing new of the stage.

Detection by position misses one case: a leaf that is given a slot, or a new home, at exactly the spot where the glide last left it. For that I also keep a reference to the glide and remove it explicitly. setPosition with a vector does so because a trip to the previous home is meaningless once the home changes. setCurrentIndex does so for any value other than -1, since a leaf with a slot is not on its way home. I leave -1 alone on purpose: the stage passes it too, probably when a leaf is picked up, and a leaf that is only tapped should still arrive home instead of being stranded halfway.

Holding a reference raises a pooling question. Actions.moveTo hands out pooled objects, so a reference kept after the move has finished could point to an action already in use elsewhere, and removing it might stop something unrelated. Creating the glide with new avoids this: it has no pool, and removing one that has already ended does nothing. The cost is one small allocation per reset, which is negligible for two leaves.

reset then stops any earlier glide before it starts another, so there is never more than one. It still reads the stored vector, so it still depends on setPosition with a vector having been called first. One thing has to be checked: if some other action on the leaf shifts its position all the time, the glide would now yield to it. I know of no such movement, but it is the assumption this rests on.

A test should step the leaf with fixed deltas. An undisturbed reset from (452, 448) must be near x 310.6 after 0.25 seconds and at (252, 448) after 0.5. Moving the leaf midway, or between reset and the first step, must leave it where it was put. Assigning index 1 without moving it must freeze it, while assigning -1 must let it finish. A new home set midway must hold, and a second reset midway must take another full half second from the current spot.

@@ -1,7 +1,8 @@
 /*
  * A Spine-animated leaf actor that carries a word image, a polygon and two indices that callers
  * can compare. The image can be bound to the skeleton's "word" bone so it moves with the
- * animation. setPosition records a home position that reset later animates back to. currentIndex
+ * animation. setPosition records a home position that reset later animates back to. That glide
+ * gives way as soon as anything else moves the leaf or the leaf is given a slot. currentIndex
  * starts at -1 and goes back to -1 on reset, while rightIndex is set together with the word image.
  */
 package com.elrotro.g028;
@@ -12,7 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.esotericsoftware.spine.Bone;
 import com.elrotro.widget.SpineGroup;
 
@@ -24,6 +25,8 @@
     private Bone wordBone;
     private BaseImage wordImage;
     private Vector2 position;
+    // The latest glide home; it may already have ended.
+    private HomeGlide homeGlide;
 
     public LotusLeafSpineGroup(Polygon polygon) {
         super("ch4/g028/anim/l00lz001_lotus_leaf.atlas");
@@ -71,6 +74,11 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        // A leaf that has a slot is no longer on its way home. -1 leaves a running glide alone,
+        // so that a leaf without a slot still arrives.
+        if (currentIndex != -1) {
+            stopHomeGlide();
+        }
     }
 
     public BaseImage getWordImage() {
@@ -79,16 +87,56 @@
 
     /**
      * The vector is stored by reference and read again by reset, so reset needs this to have been
-     * called first.
+     * called first. A glide towards the previous home is stopped.
      */
     public void setPosition(Vector2 position) {
         this.position = position;
+        stopHomeGlide();
         super.setPosition(position.x, position.y);
     }
 
     public void reset() {
         currentIndex = -1;
-        // Glides back to the stored home position over half a second with sine-out easing.
-        addAction(Actions.moveTo(position.x, position.y, .5f, Interpolation.sineOut));
+        stopHomeGlide();
+        homeGlide = new HomeGlide(getX(), getY(), position);
+        addAction(homeGlide);
+    }
+
+    private void stopHomeGlide() {
+        if (homeGlide != null) {
+            removeAction(homeGlide);
+            homeGlide = null;
+        }
+    }
+
+    /**
+     * Glides back to the home position over half a second with sine-out easing. It remembers where
+     * it left the leaf and ends once the leaf is found elsewhere, because a drag or a placement
+     * has then taken over. Instances are not pooled, so removing one that has ended is harmless.
+     */
+    private static class HomeGlide extends MoveToAction {
+        private static final float DURATION = .5f;
+
+        private float lastX;
+        private float lastY;
+
+        HomeGlide(float startX, float startY, Vector2 home) {
+            lastX = startX;
+            lastY = startY;
+            setPosition(home.x, home.y);
+            setDuration(DURATION);
+            setInterpolation(Interpolation.sineOut);
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (getActor().getX() != lastX || getActor().getY() != lastY) {
+                return true;
+            }
+            boolean finished = super.act(delta);
+            lastX = getActor().getX();
+            lastY = getActor().getY();
+            return finished;
+        }
     }
 }
